When a resident downloads an insurance document, the screen never learns what happens next. The view model queues the work and discards everything WorkManager could say about it, so a finished, failed or cancelled download looks the same as one still waiting for a network.

Let the screen observe the state of the latest download it started, together with the insurance that download belongs to. A download displaced by another one must not appear to be in progress forever, and nothing should be reported before the first download. Starting a download should otherwise work as it does today.

After the request is built, the code calls `getWorkInfoById(syncRequest.id)` and attaches a listener to the result, but both halves of that listener are empty. The `Runnable` has no body, and `Executor { }` ignores whatever it is given, so the `Runnable` would not run even if it had one. The work is then enqueued and nothing refers to it again, which is why the screen has nothing to observe once a download starts.

Filling in that listener would not be enough. `getWorkInfoById` returns a future, which completes once with the state at the moment of the query. The query is also issued before `enqueueUniqueWork`, so it would probably find no record at all. What a screen needs is a stream of states, and WorkManager offers that as `getWorkInfoByIdLiveData`. The class already exposes its list as LiveData, so a second observable fits, and the empty listener and the `Executor` import have no remaining purpose.

I follow the request id rather than the unique work name. Observing `app_worker_name_download_file` would be shorter, but WorkManager keeps finished work for a while, so a freshly opened screen could immediately receive SUCCEEDED for a document downloaded earlier. That name also looks general enough that other screens probably use it, and their downloads would then show up as insurance downloads. With the id, `downloadLiveData` has no value until this view model starts something.

A bare state is not sufficient either, because the screen shows a list of insurances and has to know which one to mark. I therefore publish a small `InsuranceDownload` holding the insurance and a `WorkInfo.State`. WorkManager's own enum already has the cases a screen needs, including `isFinished`, so a parallel enum would only add a mapping to maintain. I also keep this apart from `setResultLiveData`, which carries the loading state of the list request. Mixing the two would probably let a download overwrite the state of the list.

The id differs for each download, so the source behind the public property has to be swapped while observers stay attached. `MediatorLiveData` does this: `followDownload` removes the previous source, remembers the new one and publishes ENQUEUED at once, so the screen reacts without waiting for the database. Suppose a resident starts insurance A and then B. Today both calls return silently, and A is cancelled by the REPLACE policy. With the new code the value moves from A to B with ENQUEUED, and nothing that happens to A's record afterwards can overwrite B's state.

The delicate part is a null from WorkManager, which has more than one meaning. Before the request is stored there is no record, so null means "not yet" and must be ignored. Later, when a request elsewhere replaces ours under the same unique name, REPLACE deletes our record, and null means the download is gone. I use `isStored` to tell these apart. If a record has been seen and the last state is not finished, null becomes CANCELLED. If the last state is already finished, null only means that the old record was cleaned up, and the final state stays.

Take two sequences for one insurance. If WorkManager delivers null, ENQUEUED, RUNNING, SUCCEEDED, observers receive ENQUEUED, RUNNING, SUCCEEDED, because the null is ignored and the second ENQUEUED equals the one already published. If it delivers ENQUEUED, RUNNING, null, observers receive ENQUEUED, RUNNING, CANCELLED. Under the present code neither sequence reaches anyone. The comparison with the last state also suppresses updates where only other fields of the `WorkInfo` move.

One narrow case remains. If the screen is in the background from the start and the download is replaced before any record is seen, the value stays at ENQUEUED. Closing it would mean observing the enqueue operation as well, which I consider too much machinery for a case that needs both conditions at once. FAILED is also only as reliable as `DownloadFileWorker`, and it still has to be checked that the worker returns a failure when the request goes wrong.

Existing use is unaffected by the new state: the view model is created with the repository alone, and that constructor stays as it is. The unique name, the REPLACE policy and the request passed to `enqueueUniqueWork` stay too. One thing does become stricter: assigning `value` requires the main thread, so a download has to be started from there. Calls probably come from click handlers, which satisfy this. The property keeps its last value, so a screen recreated after rotation receives the final state again. That suits a row marker but not a one-time message, and the KDoc says so.

A test should pin down that `downloadLiveData` is empty before the first download and that ENQUEUED with the right insurance appears immediately after starting one. It should also check that starting B after A leaves only B's states arriving. Feeding a source by hand covers the null handling: an early null changes nothing, null after RUNNING gives CANCELLED, and null after SUCCEEDED leaves SUCCEEDED in place.

@@ -3,15 +3,18 @@
  * insurance document. The list request reports loading, empty, success or error through the result
  * LiveData inherited from AbstractViewModel. It sends the list itself separately as a one-shot
  * action. A download passes the insurance id and a PDF file name to DownloadFileWorker through
- * WorkManager.
+ * WorkManager, and the state of the latest download is published with its insurance in
+ * downloadLiveData.
  */
 package com.ralrodex.resident.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ralrodex.common.observer.ActionLiveData
 import com.ralrodex.common.view_model.AbstractViewModel
@@ -19,7 +22,6 @@
 import com.ralrodex.resident.data.model.payment.DelayedPaymentModel
 import com.ralrodex.resident.data.repository.InsuranceRepository
 import com.ralrodex.resident.manager.DownloadFileWorker
-import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class InsuranceViewModel @Inject constructor(
@@ -33,6 +35,15 @@
      */
     var allInsurancesLiveData: LiveData<List<DelayedPaymentModel>> = _allInsurancesLiveData
         get() = _allInsurancesLiveData
+
+    private val _downloadLiveData = MediatorLiveData<InsuranceDownload>()
+    private var downloadSource: LiveData<WorkInfo>? = null
+    /**
+     * The latest download started from this view model. There is no value before the first
+     * download. The final state is kept, so a recreated screen receives it again.
+     */
+    val downloadLiveData: LiveData<InsuranceDownload>
+        get() = _downloadLiveData
 
     fun requestGetAllInsurances() {
         setResultLiveData(loading())
@@ -80,10 +91,6 @@
             .build()
 
         WorkManager.getInstance().apply {
-            getWorkInfoById(syncRequest.id).addListener(
-                Runnable { },
-                Executor { }
-            )
             // REPLACE under one fixed unique name means a new download cancels any pending or
             // running one, so at most one document download is queued at a time.
             enqueueUniqueWork(
@@ -91,6 +98,37 @@
                 ExistingWorkPolicy.REPLACE,
                 syncRequest
             )
+            followDownload(insurance, getWorkInfoByIdLiveData(syncRequest.id))
         }
     }
+
+    private fun followDownload(insurance: DelayedPaymentModel, source: LiveData<WorkInfo>) {
+        // The previous download is replaced, so its states must not overwrite the new ones.
+        downloadSource?.let { _downloadLiveData.removeSource(it) }
+        downloadSource = source
+        _downloadLiveData.value = InsuranceDownload(insurance, WorkInfo.State.ENQUEUED)
+
+        var isStored = false
+        _downloadLiveData.addSource(source) { workInfo ->
+            if (workInfo != null) {
+                isStored = true
+            }
+            val lastState = _downloadLiveData.value?.state
+            val state = when {
+                workInfo != null -> workInfo.state
+                // REPLACE deletes the record of an unfinished download, which arrives as null.
+                isStored && lastState?.isFinished == false -> WorkInfo.State.CANCELLED
+                // Not stored yet, or a finished record was cleaned up.
+                else -> lastState
+            }
+            if (state != null && state != lastState) {
+                _downloadLiveData.value = InsuranceDownload(insurance, state)
+            }
+        }
+    }
+
+    data class InsuranceDownload(
+        val insurance: DelayedPaymentModel,
+        val state: WorkInfo.State,
+    )
 }
